Replies and referral remarks are sent to the server exactly as typed. A remark that is empty or only spaces still goes out as a "remark" field holding blank text, while a null remark is left out. So "no remark" reaches the server in two different shapes. Stray leading or trailing whitespace in a reply or remark is stored as well. Both consultation requests that carry free text should trim it. A reply or remark that is blank once trimmed should be treated like a missing one, so the server sees one consistent form.

Two methods in ConsultManager build JSON bodies by hand: sendReply and handleApply. sendReply puts the caller's reply under "reply". handleApply puts applyId under "apply_id", status under "operation" and remark under "remark". Each value goes in as received. The comments already note how org.json behaves: putting a null value removes the key, so a null remark drops out of the body. An empty string is not null, though. A remark of "" or "   " is kept and serialised as a blank string.

Callers show why this matters. The referral notification view holder calls handleApply(id, status, rejection, ...), and the rejection text is probably whatever the user typed into a rejection box. That is often nothing at all for an approval, or a few spaces. Today the server gets a present-but-blank remark in one case and no remark key in the other, and both mean the same thing. Leading and trailing spaces in real text are also stored as they are. The same applies to sendReply, whose reply is free text as well.

I want one private helper, trimToNull, that trims the text and returns null when nothing is left. Both free-text values go through it before the put calls. Returning null rather than an empty string is deliberate. The existing org.json behaviour then does the rest: a blank remark gets exactly the same body as a null remark, and no second code path is needed. The helper sits in this class rather than in each caller because these endpoints are public static methods that any screen can call. Normalising at the one place that builds the body keeps them consistent. Future callers cannot forget it either.

I apply it only to the free-text fields, reply and remark. applyId and status are identifiers and an operation code. Trimming them could quietly hide a caller bug, and changing them is not part of the request, so they stay as passed. The methods that pass plain strings straight to consultApi, such as fetchPhrasesByType, carry identifiers too and stay untouched.

Here are two examples for handleApply. With applyId "12", status "2" and remark "  too busy ", the body now carries "remark":"too busy" instead of "remark":"  too busy ". With remark "" or "   ", the body today includes "remark":"" or "remark":"   ". Under the new code the remark key is absent, exactly as it is now for a null remark, and only "apply_id" and "operation" remain. For sendReply, a reply of " ok " now sends {"reply":"ok"}. A reply of "   " now sends {}, matching what a null reply already produces.

There are edge cases. String.trim only strips characters up to U+0020, so an ideographic full-width space typed from a Chinese input method survives. I accept that for now and keep plain trim, so the rule is simple and predictable. Text with inner spaces keeps them. Only the ends are cut. Whether the server treats a missing remark the same as an empty one still has to be checked. It already has to handle a missing remark for null input, so it probably does. A blank reply turning into {} is no worse than the existing null case, since neither is a usable reply.

Several comments become false or incomplete and need fixing. The class header says the two methods assemble a JSON body by hand, and it should now also mention the trimming. The comment in sendReply claims only a null reply yields {}. The comment in handleApply says only a null remark leaves the key out. The handleApply Javadoc also gains a line for remark, since that parameter now has a rule worth stating. The signatures stay the same, so every existing call compiles and behaves as before for non-blank text without surrounding whitespace.

A test should check the serialised bodies through the helper's effect. Null, "", "   " and "\t\n" remarks should all produce a body without "remark". " x " should produce "remark":"x". "a b" should stay "a b". applyId and status should pass through unchanged even with surrounding spaces. The same cases apply to "reply" in sendReply.

@@ -2,8 +2,8 @@
  * Static entry points for consultation session requests: treatment state, details, phrase lists,
  * replies, referral handling and IM app info. Every method gets a call from the shared consultApi,
  * enqueues the caller's callback and returns the call, so results arrive asynchronously. sendReply
- * and handleApply first assemble a JSON body by hand. The other methods pass plain string
- * arguments straight to the API.
+ * and handleApply first assemble a JSON body by hand, trimming the free-text reply and remark and
+ * leaving them out when blank. The other methods pass plain string arguments straight to the API.
  */
 package com.alleno.txutils.network.manager;
 
@@ -64,10 +64,11 @@
      * 以JSON提交回复内容
      */
     public static ApiCall sendReply(String reply, HttpCallback<HttpResultNew<List<ResultPhraseBean>>> callback) {
-        // With org.json, putting a null value removes the key, so a null reply sends the body {}.
+        // The reply is trimmed first. With org.json, putting a null value removes the key, so a
+        // reply that is null, empty or only whitespace sends the body {}.
         JSONObject mJSONObject = new JSONObject();
         try {
-            mJSONObject.put("reply", reply);
+            mJSONObject.put("reply", trimToNull(reply));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,15 +92,16 @@
      *
      * @param applyId  转介id
      * @param status   新的状态
+     * @param remark   备注，去掉首尾空白后为空则不提交
      */
     public static ApiCall handleApply(String applyId, String status, String remark, HttpCallback<HttpResultNew> callback) {
-        // The status argument goes under the key "operation", not "status"; a null remark leaves
-        // that key out of the body.
+        // The status argument goes under the key "operation", not "status". The remark is trimmed,
+        // and a remark that is null, empty or only whitespace leaves that key out of the body.
         JSONObject mJSONObject = new JSONObject();
         try {
             mJSONObject.put("apply_id", applyId);
             mJSONObject.put("operation", status);
-            mJSONObject.put("remark", remark);
+            mJSONObject.put("remark", trimToNull(remark));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,4 +125,17 @@
         call.enqueue(callback);
         return call;
     }
+
+    /**
+     * 去掉首尾空白，结果为空时返回null
+     *
+     * Returning null rather than "" lets org.json drop the key, so blank free text is sent the
+     * same way as missing text. Only the ends are trimmed; inner whitespace is kept.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
